BubbleGame reaches its own state in a roundabout way. Inside load it goes back to itself through the static getGame lookup on Gdx.app to set screenLogic.customNum and loadingLoad. It reads custom data through its public getter about a dozen times. The debug overlay and the sound setup also go through accessors instead of the fields. The seven-day progress rules sit in a nested if/else-if/if ladder that is hard to follow. Instance code should use its own state directly, and the progress rules should read plainly. Behaviour, including the order of every data-store call, must stay exactly as it is.

Today load is an instance method on BubbleGame, yet it sets two of its own fields through the static accessor: getGame().screenLogic.customNum = 1 and getGame().loadingLoad = 0 or 1. getGame casts Gdx.app.getApplicationListener() to BubbleGame. While the game is running that listener is this same object, so the detour gives the same result. But it reads as if load were touching some other game, and it makes a plain field write depend on global application state. The getGame javadoc warns that it can throw ClassCastException, which makes the detour more fragile than it needs to be.

The same pattern appears on a smaller scale elsewhere. The rest of load calls getCustomData() roughly a dozen times even though the customData field is right there. create starts SoundPlayer through getSettingData().isMusicOn() and getSettingData().isSoundOn(), directly after initGameData has filled settingData. The debug overlay in render reads getBatch().renderCalls, and getBatch is again the static route through getGame(), even though the batch field is in scope. None of these is wrong, but each makes the reader check whether the accessor does anything beyond returning the field. In this class none of them does.

The second awkward spot is the seven-day progress ladder. It is an if, then an else-if on get7DayNum()<7, then a nested if on DateUtils.isNewDaySince, then another nested if on isTodayComplete, and it ends with a stray blank line before two closing braces. The explanatory comment above it does most of the work of making it readable. The rules are simple: stamp on first run, otherwise do nothing at the cap or on the same day, otherwise re-stamp and maybe advance. A flat sequence of guards with early returns expresses them directly.

My plan has four parts. I move the progress rules into a private method, updateSevenDayProgress, written with guard clauses. load calls it at the point where the ladder used to be. The first-completion branch uses the fields directly and tests the positive condition first. create and the debug overlay read settingData and batch directly. The private method is not a name callers rely on; the public surface of the class stays the same.

I considered the other fix the code suggests, which is a local CustomData variable inside load. It would remove the repeated getter calls, but the ladder would stay inside a long method and load would still be mixing setup work with calendar bookkeeping. Giving the progress rules their own method also gives their comment a natural home as a javadoc. Using the customData field rather than a local copy follows what clearGameData and initGameData already do.

The order of side effects has to be preserved exactly, because CustomData probably persists each setter. In the original, lastTime == 0 is tested first. Only if that fails is get7DayNum()<7 checked, then isNewDaySince, then setLastTime, then isTodayComplete, set7DayNum and setTodayComplete. In the new method, the first guard handles lastTime == 0 and returns. The second guard evaluates customData.get7DayNum() >= 7 || !DateUtils.isNewDaySince(customData.getLastTime()). Short-circuit evaluation means isNewDaySince is still only called when the counter is below 7, which matches the nested original. After that come setLastTime, then the isTodayComplete check with the increment and the reset, in the original order.

The first-completion branch keeps its order as well. When isFirstComplete is false, screenLogic.customNum = 1 still happens before loadingLoad = 0. When it is true, only loadingLoad = 1 happens. The comment above it still describes this correctly. The javadoc on loadingLoad ("0 when the first completion is not yet recorded, 1 otherwise") also stays accurate.

Here are two concrete cases. First: lastTime is 0, the counter is 0 and todayComplete is anything. The old code stamps the current time and sets todayComplete false. The new code hits the first guard, does the same two calls and returns. Second: lastTime is yesterday, the counter is 3 and todayComplete is true. The old code goes down the else-if, sees a new day, re-stamps, and ends with a counter of 4 and todayComplete false. The new code passes both guards because 3 >= 7 is false and it is a new day, re-stamps, and ends in the same state: 4 and false. With a counter of 7 and a nonzero lastTime, the old else-if fails and nothing happens. The new second guard returns early, so again nothing happens.

One boundary the original comment glosses over is a counter above 7. The old test get7DayNum()<7 treats 8 the same as 7, and so does the new >= 7. I adjust the comment to say "at 7 or more" so that it matches both the code and the guard. A lastTime of 0 with a counter at 7 or more still takes the first branch, exactly as before, because the zero check still comes first.

For callers nothing observable changes while the game is running, since getGame() and this are the same object then. The launcher constructs the game and calls setMode, setTopLiuHai and getSettingData. AdHelper reads isLoading. SettingDlg calls setLoadingLoad. None of them depends on how load reaches its own fields. The static getters getShipeiExtendViewport, getBatch and getRender stay as they are, because other classes such as MySpineActor and GameScreen need them precisely because they have no reference to the game. The class header comment describes those static getters. I extend it with one sentence saying that instance methods use the fields directly, so it is clear which code depends on the Gdx.app lookup.

The render comment says the overlay's renderCalls is read from the shared polygon batch. It stays true, since batch is that same PolygonSpriteBatch. The comment in create says the stores must exist before SoundPlayer.init reads the switches from settingData. It now matches the code more literally. dispose still nulls batch, but the overlay only runs inside render, so reading the field there behaves the same as going through getBatch().

A test should pin down the progress table with a stubbed clock. Cases are: lastTime 0; same day with a counter below 7; new day with todayComplete false, where only lastTime changes; new day with todayComplete true, where the counter advances and today resets; and a counter of 7 on a new day, where nothing changes. Each case should assert the resulting lastTime, counter and todayComplete values. It should also assert that isNewDaySince is not consulted once the counter reaches 7. A second small test should check that load leaves customNum at 1 and loadingLoad at 0 when isFirstComplete is false, and leaves loadingLoad at 1 and customNum untouched when it is true.

@@ -5,7 +5,8 @@
  * Each frame, render clears to black, draws the active screen, then ticks the ad helper and the
  * sound player. load and endLoad bracket the loading phase, and load also advances the seven-day
  * progress. The static getters reach this instance through Gdx.app's application listener, so they
- * only work while it is running.
+ * only work while it is running. Instance methods use the fields directly and do not depend on that
+ * lookup.
  */
 package co.torvobex.bubbleshooter.new_.game;
 
@@ -161,7 +162,7 @@
 		// The stores must exist before SoundPlayer.init reads the music and sound switches from
 		// settingData.
 		initGameData();
-		SoundPlayer.init(getSettingData().isMusicOn(), getSettingData().isSoundOn());
+		SoundPlayer.init(settingData.isMusicOn(), settingData.isSoundOn());
 
 		setScreen(new LoadingScreen(this));
 	}
@@ -182,7 +183,7 @@
 			debugBatch.begin();
 			debugFont.setColor(Color.RED);
 			debugFont.draw(debugBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 0, 500);
-			debugFont.draw(debugBatch, "renderCalls: " + getBatch().renderCalls, 0, 400);
+			debugFont.draw(debugBatch, "renderCalls: " + batch.renderCalls, 0, 400);
 			debugBatch.end();
 		}
 	}
@@ -275,32 +276,37 @@
 		ddnaHelper.recordEvent(doodleHelper);
 		// Without a recorded first completion, the level number is forced to 1 and loadingLoad to
 		// 0.
-		if(!getCustomData().isFirstComplete()){
-			getGame().screenLogic.customNum = 1;
-			getGame().loadingLoad = 0;
-		}else {
-			getGame().loadingLoad = 1;
-		}
-
-		// A lastTime of 0 means nothing is recorded yet, so now is stamped and today is marked
-		// incomplete. Otherwise, while the counter is below 7, a new day re-stamps the time and
-		// advances the counter only if the previous day was completed. For example, a counter of 3
-		// with todayComplete true becomes 4 with todayComplete false. Once the counter is at 7,
-		// nothing changes.
-		if(getCustomData().getLastTime() == 0){
-			getCustomData().setLastTime(DateUtils.getCurrentTime());
-			getCustomData().setTodayComplete(false);
-		}else if(getCustomData().get7DayNum()<7){
-			if(DateUtils.isNewDaySince(getCustomData().getLastTime())){
-				getCustomData().setLastTime(DateUtils.getCurrentTime());
-				if(getCustomData().isTodayComplete()){
-					getCustomData().set7DayNum(getCustomData().get7DayNum()+1);
-					getCustomData().setTodayComplete(false);
-				}
-
-			}
-		}
-
+		if (customData.isFirstComplete()) {
+			loadingLoad = 1;
+		} else {
+			screenLogic.customNum = 1;
+			loadingLoad = 0;
+		}
+
+		updateSevenDayProgress();
+	}
+
+	/**
+	 * A lastTime of 0 means nothing is recorded yet, so now is stamped and today is marked
+	 * incomplete. Otherwise, while the counter is below 7, a new day re-stamps the time and
+	 * advances the counter only if the previous day was completed. For example, a counter of 3
+	 * with todayComplete true becomes 4 with todayComplete false. Once the counter is at 7 or
+	 * more, nothing changes.
+	 */
+	private void updateSevenDayProgress() {
+		if (customData.getLastTime() == 0) {
+			customData.setLastTime(DateUtils.getCurrentTime());
+			customData.setTodayComplete(false);
+			return;
+		}
+		if (customData.get7DayNum() >= 7 || !DateUtils.isNewDaySince(customData.getLastTime())) {
+			return;
+		}
+		customData.setLastTime(DateUtils.getCurrentTime());
+		if (customData.isTodayComplete()) {
+			customData.set7DayNum(customData.get7DayNum() + 1);
+			customData.setTodayComplete(false);
+		}
 	}
 
 	/**
